On the payment result screen, a membership purchase (order type "4") that still needs company details turns the bottom button into "填写企业信息", which opens the enterprise info form. The system back key ignores this and just closes the screen, so a buyer can skip the form by pressing back. The back key should do the same as the bottom button: open the form and close the screen when company details are still needed, and close as it does today in every other case. Everything else about the screen should stay as it is.

Right now the close button gets its default listener near the end of initView, and that listener only calls finish(). When the presenter later reports success through onUpdateSetupSuccess(true) for order type "4", the screen shows the deadline from UserManager.getLevelDeadlineDate(). It then picks a button label. If UserManager.getCustomerContactInfo() is non-null, the label becomes "完成" and the method returns. If goodsId is 1001, 1009 or 1010, the label becomes "确定". For any other non-empty goodsId, the label becomes "填写企业信息" and the button gets a new listener that starts EnterpriseInfoActivity and then calls finish().

That last case is the only place where closing the screen does something other than finishing. It is set up only on the button. The activity does not override onBackPressed, so the back key uses the default behaviour and simply finishes. The layout tells the buyer the next step is filling in company details, but one press of the back key skips it. Nothing on this screen leads to the form again. The reason is plain: the "what happens when you leave" decision lives inside a click listener, and other exits never see it.

I want that decision held in one place in the activity, so the button and the back key both read it. I will keep it in a private Runnable field. A null value means "no special action", which keeps today's behaviour. When the enterprise-info case applies, onUpdateSetupSuccess puts the start-and-finish lambda into the field instead of building a new click listener. The button's listener in initView becomes a single call to a small private helper. That helper runs the stored action if there is one and finish() otherwise. onBackPressed runs the stored action if there is one and super.onBackPressed() otherwise.

I considered one alternative: give the field a default of this::finish and always run it, also from onBackPressed. It is slightly shorter, but the back key would then always bypass super.onBackPressed(), even for order types 9, 10 and 11, where nothing special should happen. This activity probably has no fragment back stack, so finish() would likely behave the same. Still, the request is to change nothing except the enterprise case. The null-means-default form keeps the plain path on the framework's own handling, so I prefer it.

Another option comes from the existing code: leave the click listener as it is and have onBackPressed call mDataBinding.close.performClick(). It would work, but it ties the back key to the button's view state. It would also fire click side effects such as a sound or an accessibility event on a button the user never touched. A field is easier to reason about and easier to test.

With the decision in a field, the other branches of onUpdateSetupSuccess can say what they mean. In the contact-info branch the existing comment says the button "just reads 完成 and keeps finishing". I will set the field back to null there before the return, and do the same in the 1001/1009/1010 branch. This matters because getUserInfo runs more than once for a type "4" order: initData calls it, initView calls it near the top, and the type "4" branch of initView calls it again. So onUpdateSetupSuccess can run several times. Today, a first call that installs the enterprise listener is never undone by a later call that finds contact info, because nothing resets the listener. With explicit resets, the last callback decides, which matches what the label shows. In normal use the calls return the same data and every call sets the same value.

Example one: order type "4", goods id "1002", and no customer contact info stored. Today, after onUpdateSetupSuccess(true), the button reads "填写企业信息". Tapping it opens EnterpriseInfoActivity and closes this screen, but pressing back only closes this screen. With the change, the button label and tap behaviour are unchanged. Pressing back now runs the stored lambda, so EnterpriseInfoActivity starts and this screen finishes, exactly as a tap does.

Example two: order type "10", so isFinish is true and the hint says the regulation was emailed. onUpdateSetupSuccess does nothing for this type, so the field stays null. Today the button calls finish() and back uses the default handling. With the change, the button still reaches finish() through the helper and back still calls super.onBackPressed(), so nothing a user can see changes. The same holds for types "9" and "11", for a type "4" order with an empty goodsId, and for callers that use the three-argument startActivity overload and never pass a goods id. getStringExtra returns null for them, TextUtils.isEmpty is true, and the field is never set.

Recreation after a configuration change is safe. The field is not saved, but initView runs again on the new instance, getUserInfo is requested again, and onUpdateSetupSuccess sets the field again once the presenter answers. Between creation and that answer, the button and back key both fall back to plain closing. That is also true of the button today, so I add no new window of inconsistency.

One exit I cannot settle here is the toolbar's up arrow set up through setToolBarTitle in the base class. If BaseDataBingActivity routes it through onBackPressed, it picks up the new behaviour for free. If it calls finish() directly, the arrow still skips the form. That still has to be checked in the base class. I will not add an override for it from this file without knowing how the base class wires the toolbar.

onPause is unaffected. It still posts RefreshLocalUserInfo before super.onPause(), whether the screen is left through the button, the back key or the enterprise form. When back now opens EnterpriseInfoActivity, onPause runs as the new activity comes to the front, the same as after a button tap today.

Comments have to follow the code. The header comment will say that the back key shares the close button's action. The doc on the three-argument startActivity overload currently says the close button stays "close and finish"; it will say the back key stays on its default too. The comment above the goods-id checks in onUpdateSetupSuccess will say that the button and the back key open EnterpriseInfoActivity. The comment above the listener in initView will say the button runs the current close action, which onUpdateSetupSuccess may replace.

No public names change. The static constants, both startActivity overloads, order_type, addedRightsType and isFinish stay as they are. The payment screen still starts this activity with the four-argument overload, the article and tax screens still read the same constants, and the membership job test can still follow the flow here. No new import is needed, because Runnable comes from java.lang.

A test in the membership job suite should pin down three things. First, with order type "4", a goods id outside 1001, 1009 and 1010, and no contact info, calling onUpdateSetupSuccess(true) and then pressing back should start EnterpriseInfoActivity and leave this activity finishing, matching a tap on the close button. Second, with contact info present, the label should be "完成" and back should simply finish without starting EnterpriseInfoActivity. Third, with order type "10", back should finish and nothing else should be started.

@@ -3,8 +3,9 @@
  * optionally a goods id as intent extras. initView posts ConsultationFinishBean and
  * EventRefreshUserInfo, asks the presenter for user info, and sets the title and hint from the
  * order type. When the presenter later calls onUpdateSetupSuccess(true) for order type "4", the
- * screen shows the membership deadline and sets the close button's label and action. onPause posts
- * RefreshLocalUserInfo each time the screen leaves the foreground.
+ * screen shows the membership deadline and sets the close button's label and action. The system
+ * back key runs the same action as the close button, so it cannot skip a step the button leads to.
+ * onPause posts RefreshLocalUserInfo each time the screen leaves the foreground.
  */
 package cn.com.zenvoria.mine.vip;
 
@@ -69,6 +70,13 @@
     public static String GOODSID_1006 = "1006";
 
     private String goodsId;
+
+    /**
+     * What the close button and the back key do when the screen is left. Null means the plain
+     * behaviour: the button finishes and the back key uses the default handling. Set by
+     * onUpdateSetupSuccess when a membership buyer still has to fill in company details.
+     */
+    private Runnable closeAction;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_order_member_state;
@@ -93,7 +101,7 @@
 
     /**
      * Without a goods id, getStringExtra returns null, so onUpdateSetupSuccess leaves the close
-     * button as "close and finish".
+     * button as "close and finish" and the back key on its default handling.
      */
     public static void startActivity(Context context, String orderType, int addedRightsType) {
         Intent intent = new Intent(context, OrderStateMemberActivity.class);
@@ -146,10 +154,9 @@
         }
 
 
-        // Default action; onUpdateSetupSuccess may replace this listener for membership orders.
-        mDataBinding.close.setOnClickListener(view -> {
-            finish();
-        });
+        // The button runs the current close action, which onUpdateSetupSuccess may replace for
+        // membership orders; the back key runs the same action.
+        mDataBinding.close.setOnClickListener(view -> runCloseAction());
 
     }
 
@@ -182,6 +189,27 @@
         // screen is left.
         EventBus.getDefault().post(new RefreshLocalUserInfo());
         super.onPause();
+    }
+
+    /**
+     * Routes the system back key through the same action as the close button, so a membership
+     * buyer who still has to fill in company details cannot skip that step by pressing back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeAction != null) {
+            closeAction.run();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void runCloseAction() {
+        if (closeAction != null) {
+            closeAction.run();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -197,26 +225,27 @@
                 String faceDate = UserManager.getLevelDeadlineDate();
                 mDataBinding.hit.setText("有效期：" + faceDate);
                 // Existing contact info means company details are already on file, so the button
-                // just reads "完成" and keeps finishing.
+                // just reads "完成" and keeps finishing, and the back key keeps its default.
                 if (UserManager.getCustomerContactInfo() != null) {
                     mDataBinding.close.setText("完成");
+                    closeAction = null;
                     return;
                 }
                 // Goods 1001, 1009 and 1010 only relabel the button. Any other non-empty id makes
-                // the button open EnterpriseInfoActivity and close this screen. An empty id
-                // changes nothing.
+                // the button and the back key open EnterpriseInfoActivity and close this screen.
+                // An empty id changes nothing.
                 if (!TextUtils.isEmpty(goodsId)) {
                     if (goodsId.equals(UserVipBean.GOODSID_1001)
                             || goodsId.equals(UserVipBean.GOODSID_1009)
                             || goodsId.equals(UserVipBean.GOODSID_1010)) {
                         mDataBinding.close.setText("确定");
+                        closeAction = null;
                     } else {
                         mDataBinding.close.setText("填写企业信息");
-                        mDataBinding.close.setOnClickListener(view -> {
+                        closeAction = () -> {
                             EnterpriseInfoActivity.startActivity(this);
                             finish();
-
-                        });
+                        };
                     }
                 }
             }
